Calling the add-options method with an options object that has no keys, or calling clear when nothing has been merged, still schedules a full session update. The session should only be updated when the stored capture request options actually change.

Today `d` normalizes the incoming options into `options2` and merges each key into `configManager.Z` under the `X` lock. It then always calls `session.a.a(session.d, true)`, wires up the completer and passes the future to `f35.e`. When `options2.d()` is empty, the loop writes nothing, but the update is still scheduled. `e` behaves the same way. It swaps `Z` for a fresh `wz(0)` and always schedules, even if `Z` was already empty because of an earlier clear. So a caller that clears defensively, or forwards an empty options bag, causes a session update that applies options identical to the ones already in place.

The fix is to decide whether anything changed, and to leave before the scheduling block if nothing did. In `d` I read the key set once into a local. If it is empty I return before taking the lock, and the loop iterates that same local. In `e` I check, while holding `X`, whether `Z.a()` exposes any keys before replacing it. That is the same read `c` already performs under the lock. The reset itself still happens unconditionally, which is harmless. I prefer this over comparing old and new values key by key. That would need an equality notion on option values that these lines do not have, and an empty set is a clear and cheap signal.

Edge cases: a non-empty `d` call behaves exactly as now. It still merges with `xf0.ALWAYS_OVERRIDE` and schedules under the "addCaptureRequestOptions" label. A `d` followed by `e` still schedules for both calls. Only the no-op calls change. Both methods are void, so callers notice nothing except that no update is submitted. The scheduling call probably does not carry other pending work that an empty call was relied on to flush, but that should be checked. A test should pin down two things. A `d` with an empty options object and a second consecutive `e` must not invoke `session.a.a`. A single-key `d` and an `e` after it must each invoke it once.

For example, `d` with options whose `d()` set is empty currently runs `executor.N(...)` once. With the fix it returns before reaching the executor. Calling `e` twice in a row currently schedules two updates. With the fix the second call finds `Z` empty and schedules none.

@@ -56,11 +56,17 @@
         wz builder = new wz(2);
         options.h(new p60(0, builder, options));
         yf0 options2 = pk2.n(builder.Y);
+        Set<mn> keys = (Set<mn>) options2.d();
+        if (keys.isEmpty()) {
+            // Nothing to merge, so the session is left as it is instead of scheduling an update
+            // that would resubmit identical options.
+            return;
+        }
         ty configManager = session.a;
         synchronized (configManager.X) {
             // Each key is written while holding configManager.X, so a concurrent c() sees the
             // merge either fully applied or not at all.
-            for (mn key : (Set<mn>) options2.d()) {
+            for (mn key : keys) {
                 configManager.Z.Y.t(key, xf0.ALWAYS_OVERRIDE, options2.e(key));
             }
         }
@@ -88,10 +94,16 @@
     public final void e() {
         sy session = this.session;
         ty configManager = session.a;
+        boolean hadOptions;
         synchronized (configManager.X) {
-            // Discards every option merged by d, leaving Z as a new wz(0) before the update is
+            hadOptions = !((Set<mn>) configManager.Z.a().d()).isEmpty();
+            // Discards every option merged by d, leaving Z as a new wz(0) before any update is
             // scheduled.
             configManager.Z = new wz(0);
+        }
+        if (!hadOptions) {
+            // Nothing was merged since the last clear, so there is no update to schedule.
+            return;
         }
         // Same scheduling and completer wiring as in d; only the label string differs.
         rs1 executor = session.a.a(session.d, true);
